Each push message shown to the user becomes its own notification with nothing tying it to the others. Someone who receives several messages in a row ends up with a status bar full of unrelated entries from this app. On Android Nougat and later, message notifications should be bundled: once a second message arrives while an earlier one is still showing, they should appear as one expandable entry that lists them, newest first, and opens the app when tapped. The bundle must not make an extra sound. A single message, and older Android versions, should look as they do today.

The comment in handleData explains the present behaviour: the id passed to launchMAINotification is the current time in milliseconds truncated to Int, so separate messages normally get separate notifications. That is right for content, because a later message must not overwrite an earlier one. The cost is clutter. launchMAINotification finishes with one notificationManager.notify call for the new notification, and that call takes no account of what is already in the status bar.

Take two messages, the first with title "Road closed" and id 101, the second with title "Road open" and id 102. Today the result is two notify calls and two independent entries. A tenth message gives a tenth entry. Nougat can bundle entries without help from the app, but then the system decides when to do it and what the bundle looks like. I want the app to decide that.

The most direct alternative is a constant id, so that each message replaces the last. I reject it because a user who looks at the phone late would lose every message but the newest, and the comment in handleData shows that keeping messages apart is deliberate. Notification groups fit better: each message keeps its own id and its own entry, and a summary notification ties the entries together. NotificationCompat, which the builder already uses, supports this directly.

The first requirement is that every message notification carries the same group key, so I add setGroup(MESSAGES_GROUP) to the existing builder. I do this on all versions, since a group key without a summary should not change how a phone shows a notification. The summary is a different matter. Before Nougat, a phone shows the summary in place of the group's members, which would hide the individual messages. For that reason activeMessageLines returns an empty list when SDK_INT is below N, and an empty list means that no summary is posted.

The second requirement is to know whether the new message has company. I could keep a counter or a list of titles in memory, but it would be wrong as soon as the user dismisses something, and it would be lost when the process dies between two messages, which is common for an app woken by push. The system already holds the truth, so I read notificationManager.activeNotifications and keep only the entries whose group is MESSAGES_GROUP. Notifications that other parts of the app may post under another group, or under none, are therefore not counted.

Two more entries have to be left out. The summary belongs to the group as well, so I exclude anything tagged SUMMARY_TAG; otherwise its own text would return as a message line. I also exclude the id that is about to be posted. The service uses a fresh id for each message, but launchMAINotification is a public function that takes the id as a parameter, and a caller that reuses an id is replacing a notification, not adding one.

Timing matters here. notify hands the notification to the system, and I do not want to rely on the new entry being listed immediately afterwards. So I read the earlier entries before posting and put the new message in front of them myself. One gap remains: if two messages arrive almost together, the first may not be listed yet when the second is handled, and that second message then gets no summary. The next message corrects this, because the list is read again each time. I accept that in preference to keeping a second record in memory that can drift.

With the two example messages on Nougat, the first call finds no earlier entries, so it makes one notify call for id 101 and stops, exactly one notification as now. The second call finds one earlier line, "Road closed", posts id 102, and then posts a summary whose lines are "Road open" followed by "Road closed". If the user dismisses the first message before the second arrives, the second call finds nothing and no summary is posted.

handleData can pass a message without a title, and an empty line in the summary would tell the user nothing. messageLine therefore uses the title when it is not blank and falls back to the body. For an empty title and the body "Beach flag is red", the line reads "Beach flag is red". The message's own notification still gets exactly the title and body it was given. Lines are sorted by postTime in descending order, since I do not want to depend on the order in which the system returns active notifications.

The summary is posted with a fixed id and its own tag. The system identifies a notification by tag and id together, so a time-based id that happens to equal SUMMARY_ID cannot overwrite the summary or be overwritten by it. The summary also needs its own PendingIntent. It wraps the same intent to SplashScreen, so a tap opens the app in the same way, but the one-shot flag means that an intent already spent by tapping a message would leave the summary dead if both shared it. Using SUMMARY_ID as the request code keeps the two apart.

Sound is the other trap. On Oreo and later the channel decides the sound, so a second notification on the same channel could alert twice for one message. GROUP_ALERT_CHILDREN leaves alerting to the message itself and keeps the summary quiet, and on Nougat I simply set no sound on the summary. For the summary title I reuse the channel description string, which is already localised, so no new resource is needed. setAutoCancel(true) makes the summary go away when it is tapped, as the messages do.

The signature of launchMAINotification stays as it is, so existing callers still compile. Tests should pin down that one data message yields exactly one notification, that a second one on Nougat yields both messages plus a summary with the newest line first, and that a version before Nougat yields only the two messages. I would also cover an empty title and a reused id, which must not produce a summary on its own.

@@ -4,7 +4,9 @@
  * payload to handleData. handleData reads the string flags "segmented" and "silence": segmented
  * messages are dropped when no user session is stored, silent ones enqueue GeofenceJobService
  * work, and the rest go to launchMAINotification. That function builds a notification that opens
- * SplashScreen with a marker extra, and on Oreo and later it creates the channel first.
+ * SplashScreen with a marker extra, and on Oreo and later it creates the channel first. All message
+ * notifications share one group; on Nougat and later a summary bundles them as soon as a message
+ * arrives while an earlier one is still showing.
  */
 package pt.gov.garlanix.mobile.android
 
@@ -24,6 +26,13 @@
 import pt.gov.garlanix.mobile.android.ui.SplashScreen
 
 import timber.log.Timber
+
+// Group shared by every message notification and by the summary that bundles them.
+private const val MESSAGES_GROUP = "mai_mobile:messages"
+
+// The tag keeps the summary apart from message notifications, whatever id those get.
+private const val SUMMARY_TAG = "mai_mobile:messages_summary"
+private const val SUMMARY_ID = 1
 
 /**
  * Receives FCM messages and/or tokens while the app is running.
@@ -60,7 +69,8 @@
 
         val silence = (data["silence"] ?: "false").toBoolean()
         // The id is the current time in milliseconds truncated to Int, so separate messages
-        // normally get separate notifications instead of replacing one another.
+        // normally get separate notifications instead of replacing one another. They still share
+        // one group, which launchMAINotification bundles.
         when {
             silence -> GeofenceJobService.enqueueWork(this)
             else -> launchMAINotification(this,
@@ -73,6 +83,10 @@
 
 
 
+/**
+ * Shows a message as a notification that opens the app. If other messages are still showing, a
+ * summary that bundles all of them is posted or updated as well (Nougat and later).
+ */
 fun launchMAINotification(context: Context, notificationId: Int,
                           title: String, body: String) {
 
@@ -90,6 +104,7 @@
 
     val notificationBuilder = NotificationCompat.Builder(context, channelId)
         .setSmallIcon(R.drawable.notification_icon)
+        .setGroup(MESSAGES_GROUP)
         .setContentTitle(title)
         .setContentText(body)
         .setAutoCancel(true)
@@ -99,6 +114,9 @@
 
 
     val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    // Read before posting: the new notification may not be listed right after notify returns.
+    val earlierLines = activeMessageLines(notificationManager, notificationId)
 
     // Since android Oreo notification channel is needed.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -112,4 +130,56 @@
     }
 
     notificationManager.notify(notificationId, notificationBuilder.build())
+
+    if (earlierLines.isNotEmpty()) {
+        // A one-shot intent cannot be shared with the message, so the summary gets its own.
+        val summaryIntent = PendingIntent.getActivity(context, SUMMARY_ID, intent, PendingIntent.FLAG_ONE_SHOT)
+        launchMessagesSummary(context, notificationManager, channelId, summaryIntent,
+                              listOf(messageLine(title, body)) + earlierLines)
+    }
 }
+
+/**
+ * One line for each message notification still showing, newest first, without the one that is
+ * about to be posted as [newId].
+ */
+private fun activeMessageLines(notificationManager: NotificationManager, newId: Int): List<CharSequence> {
+    // Before Nougat a summary is shown in place of the messages, so there they stay unbundled.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return emptyList()
+
+    return notificationManager.activeNotifications
+        .filter { NotificationCompat.getGroup(it.notification) == MESSAGES_GROUP }
+        .filter { it.tag != SUMMARY_TAG && it.id != newId }
+        .sortedByDescending { it.postTime }
+        .map {
+            val extras = it.notification.extras
+            messageLine(extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                        extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+        }
+}
+
+// Messages may come without a title; the body then stands in for it.
+private fun messageLine(title: CharSequence?, body: CharSequence?): CharSequence =
+    title?.takeIf { it.isNotBlank() } ?: body ?: ""
+
+private fun launchMessagesSummary(context: Context, notificationManager: NotificationManager,
+                                  channelId: String, contentIntent: PendingIntent,
+                                  lines: List<CharSequence>) {
+
+    val style = NotificationCompat.InboxStyle()
+    lines.forEach { style.addLine(it) }
+
+    val summaryBuilder = NotificationCompat.Builder(context, channelId)
+        .setSmallIcon(R.drawable.notification_icon)
+        .setContentTitle(context.getString(R.string.default_notification_channel_description))
+        .setContentText(lines.first())
+        .setAutoCancel(true)
+        .setStyle(style)
+        .setGroup(MESSAGES_GROUP)
+        .setGroupSummary(true)
+        // Only the message itself makes a sound.
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        .setContentIntent(contentIntent)
+
+    notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summaryBuilder.build())
+}
